The download notification tells the user nothing. It always reads "1111", does not change while books download, and cannot be swiped away even after the queue is empty or a download has failed.

Make it follow the queue. It should show which book is being prepared or downloaded, how far along it is and how many books are waiting. It should say when everything is finished, and when downloading stopped with books left over. Once nothing is running it should be dismissible. Only adding a book should make a sound. The queue's behaviour and the posted events must stay as they are.

The notification is set up once in onCreate and never changes afterwards. Its text view is given the literal "1111", its flags are FLAG_NO_CLEAR, and the DOWNLOAD_ADD branch posts that same object under id 1. The download callbacks post START, LOAD and DONE events on the bus, but none of them touches the notification. A user who pulls down the shade sees "1111" at the start, halfway through and after the last book.

The flag makes this worse. FLAG_NO_CLEAR is reasonable while work is in progress, but nothing in the success or failure callbacks lifts it. When the last book leaves the queue, or a permission request is refused, the entry stays and the user cannot swipe it away. It then claims ongoing work that has ended.

The information needed is already here. onLoading receives current and total, the length of bookBeanList says how many books are left, and each failure branch marks the point where isRuning goes false. The class also declares Flag_Init, Flag_Down, Flag_Pause and Flag_Done, whose comments describe initial, downloading, paused and done. Those are the four things the notification has to say, so I use them as its state and do not invent a second set. Flag_Pause fits the failure paths because the head book stays queued and the queue waits for the next start command.

I considered having the service listen to its own LOAD and DONE events in downloadBook, since that handler already receives them. I decided against it. There is no event for a refused permission or a failed download, so the failure text would need a direct call anyway. Background delivery would also put progress on a different thread from the callback that produced it, and a late LOAD could overwrite the finished text. Direct calls from the callbacks keep the order clear.

Adds arrive on the EventBus background thread, each run begins on its own DownThread, and the download callbacks probably arrive on the main thread. The state, the byte counts, the finished count and the last text therefore need one lock. I make the methods that change them synchronized on the service. The two text builders and the method that posts are only called from inside those, so they need no lock of their own.

The text view cannot simply be updated on the existing RemoteViews. Every setTextViewText call records another action in the object, and an object reused for a long download would carry a growing list of actions to the system on each notify. So I build a fresh RemoteViews per post and keep only the Notification object. That makes the remoteViews field unnecessary, and it becomes a local.

Progress callbacks can come often, and most of them do not change what the user would read. I compare the new text with the last one posted and skip the notify when they match. With a known size that limits posts during one book to one per percentage point, plus any change in the waiting count. Comparing the text, not the percentage, also covers the case where no percentage exists.

Take three queued books and an onLoading call with current 512 and total 2048. Under the present lines the LOAD event goes out and the notification still says "1111". Under the new lines the event goes out unchanged and the text becomes "正在下载第 1 本 25%，还有 2 本等待". A following call with 520 of 2048 also rounds down to 25, so the text is identical and nothing is posted.

A server may not send a length, in which case total may be zero or negative. Dividing by zero would throw inside the callback, and a negative total would give a nonsense percentage. When total is not above zero I show the amount received through the platform's Formatter, and I show no progress at all while current is still zero, as in the call from onStarted. Otherwise the percentage is capped at 100 in case current overshoots.

Sound needs care. The notification carries DEFAULT_SOUND, and today each add posts it again without any flag that would quiet it. I keep that for adds. Every other update sets FLAG_ONLY_ALERT_ONCE, so an update to a notification that is already up should not ring again. Without that flag, a download would chime at every percentage point.

An add during a download must not throw away the progress on screen, so notifyBookAdded keeps the state when it is Flag_Down and only the waiting count rises. In any other state it falls back to the preparing text. After a failure, or after a finished queue, an add therefore turns the dismissible entry back into an ongoing one before the start command goes out.

The position number comes from a count of finished books. It goes up straight after the head is removed, before a follow-on thread can start and read it, so the second book is announced as the second. It is reset once the finished text has been posted, so the next batch starts at one. A failure leaves it alone, since the same batch resumes later. If a book is added just as the last one finishes, the finished text can appear briefly, and the next run replaces it with the preparing text.

All four ways a run ends early show the interrupted text with the number of books left: a request error, a refusal in the reply, a refusal in its payload, and a download error. The permission conditions themselves do not change. onCancelled has an empty body and does not clear isRuning. I show the interrupted text there too, so a cancelled download does not leave a frozen percentage, but I leave the flag alone. Whether the queue should resume after a cancel is a separate question about queue behaviour.

A test should pin down the text for each state: one book and several books queued, 512 of 2048, an unknown total, and the finished count after two successes followed by a new add. It should also check that two progress calls within the same percent cause a single notify, that the flags hold FLAG_NO_CLEAR while preparing or downloading and do not hold it once done or interrupted, and that an add never sets FLAG_ONLY_ALERT_ONCE. Finally, the START, LOAD and DONE events should still carry the same book and the same numbers as now.

@@ -1,11 +1,15 @@
 /*
  * A started service that queues books arriving through EventBus and downloads them one at a time.
- * A DOWNLOAD_ADD event appends the book to a synchronized list, shows one fixed ongoing
+ * A DOWNLOAD_ADD event appends the book to a synchronized list, refreshes the download
  * notification and sends the service a start command. onStartCommand launches a new DownThread
  * when the queue is non-empty and isRuning is false. Each run first posts a permission request for
  * the head book, then downloads it and posts START, LOAD and DONE events. On success the head is
  * removed and a new thread starts if books remain. On the failure paths shown, isRuning is cleared
  * and the head stays queued for the next start command.
+ *
+ * There is a single notification, and it follows the queue: preparing, downloading with progress,
+ * interrupted with books left, or finished. It is ongoing in the first two states and can be
+ * dismissed in the other two.
  */
 package com.oblazo.service;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -64,7 +69,29 @@
     private NotificationManager mManager;
     private Notification mNotification;
     private PendingIntent mIntent;
-    private RemoteViews remoteViews;
+    /**
+     * One fixed id, so every update replaces the same notification rather than stacking new ones.
+     */
+    private static final int NOTIFY_ID = 1;
+    /**
+     * The Flag_ state the notification shows. This field and the four below are guarded by the
+     * service's own lock, because adds, runs and download callbacks come from different threads.
+     */
+    private int mNotifyState = Flag_Init;
+    /**
+     * Bytes received and expected for the head book. The total is zero or negative when the size
+     * is unknown.
+     */
+    private long mNotifyCurrent = 0;
+    private long mNotifyTotal = 0;
+    /**
+     * Books finished since the queue was last empty. It gives the position of the current book.
+     */
+    private int mDoneCount = 0;
+    /**
+     * The text posted last, used to skip progress updates that would look the same.
+     */
+    private String mNotifyText;
     protected EventBus mEventBus = EventBus.getDefault();
 
     static final int Flag_Init = 0;// 下载初始
@@ -93,12 +120,8 @@
         mNotification.defaults = Notification.DEFAULT_SOUND;//声音
         // Combined with the sound default, so defaults holds DEFAULT_SOUND and DEFAULT_LIGHTS.
         mNotification.defaults |= Notification.DEFAULT_LIGHTS;//指示灯
-        mNotification.flags = Notification.FLAG_NO_CLEAR;// 不能清除
-        //自定义通知栏视图
-        remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification_download);
-        remoteViews.setImageViewResource(R.id.img, R.drawable.login_logo);
-        remoteViews.setTextViewText(R.id.txt, "1111");
-        mNotification.contentView = remoteViews;
+        // flags and contentView depend on the state of the queue, so postNotification sets them
+        // before every notify.
         mNotification.contentIntent = mIntent;
         // Created unstarted so mThread is non-null before any download; join on a thread that
         // never started returns at once.
@@ -148,15 +171,113 @@
         switch (downloadEvent.state) {
             case DownloadEvent.DOWNLOAD_ADD:
                 bookBeanList.add(downloadEvent.bookBean);
-                // A fixed id 1, so repeated adds update one notification rather than stacking new
-                // ones.
-                mManager.notify(1, mNotification);
+                // Plays the sound on every add, unlike the progress updates of the same
+                // notification.
+                notifyBookAdded();
                 Intent it = new Intent(this, DownloadService.class);
                 // Sending a start command to itself runs onStartCommand, which starts a thread
                 // only if none is running.
                 startService(it);
                 break;
         }
+    }
+
+    /**
+     * Refreshes the notification after a book was appended. A download in progress keeps its
+     * progress and only the waiting count changes; any other state goes back to preparing, since
+     * a start command follows.
+     */
+    private synchronized void notifyBookAdded() {
+        if (mNotifyState != Flag_Down) {
+            mNotifyState = Flag_Init;
+            mNotifyCurrent = 0;
+            mNotifyTotal = 0;
+        }
+        postNotification(buildNotifyText(), true);
+    }
+
+    /**
+     * Moves the notification to the given Flag_ state without a new alert. Nothing is posted when
+     * the text stays the same, which keeps frequent progress callbacks cheap.
+     */
+    private synchronized void showQueueState(int state, long current, long total) {
+        mNotifyState = state;
+        mNotifyCurrent = current;
+        mNotifyTotal = total;
+        String text = buildNotifyText();
+        if (!text.equals(mNotifyText)) {
+            postNotification(text, false);
+        }
+        if (state == Flag_Done) {
+            // The finished text has been built, the next batch counts from the beginning.
+            mDoneCount = 0;
+        }
+    }
+
+    private synchronized void addDoneBook() {
+        mDoneCount++;
+    }
+
+    /**
+     * Describes the current state. Called with the lock held.
+     */
+    private String buildNotifyText() {
+        int left = bookBeanList.size();
+        StringBuilder text = new StringBuilder();
+        switch (mNotifyState) {
+            case Flag_Done:
+                return "下载完成，共 " + mDoneCount + " 本";
+            case Flag_Pause:
+                return "下载中断，剩余 " + left + " 本未完成";
+            case Flag_Down:
+                text.append("正在下载第 ").append(mDoneCount + 1).append(" 本");
+                text.append(buildProgressText());
+                break;
+            default:
+                text.append("准备下载第 ").append(mDoneCount + 1).append(" 本");
+                break;
+        }
+        // The head of the queue is the current book, the others are waiting.
+        if (left > 1) {
+            text.append("，还有 ").append(left - 1).append(" 本等待");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A percentage when the size is known, otherwise the amount received so far, or nothing before
+     * the first bytes. Called with the lock held.
+     */
+    private String buildProgressText() {
+        if (mNotifyTotal > 0) {
+            return " " + Math.min(100, mNotifyCurrent * 100 / mNotifyTotal) + "%";
+        }
+        if (mNotifyCurrent > 0) {
+            return "，已下载 " + Formatter.formatShortFileSize(this, mNotifyCurrent);
+        }
+        return "";
+    }
+
+    /**
+     * Posts the text under the fixed id. Called with the lock held.
+     */
+    private void postNotification(String text, boolean alert) {
+        if (mNotifyState == Flag_Init || mNotifyState == Flag_Down) {
+            mNotification.flags = Notification.FLAG_NO_CLEAR;// 不能清除
+        } else {
+            mNotification.flags = Notification.FLAG_AUTO_CANCEL;// 可以清除
+        }
+        if (!alert) {
+            mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        //自定义通知栏视图
+        // A new RemoteViews each time, because a reused one collects every earlier set call.
+        RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification_download);
+        remoteViews.setImageViewResource(R.id.img, R.drawable.login_logo);
+        remoteViews.setTextViewText(R.id.txt, text);
+        mNotification.contentView = remoteViews;
+        mManager.notify(NOTIFY_ID, mNotification);
+        mNotifyText = text;
     }
 
     // 下载线程
@@ -165,6 +286,8 @@
         public void run() {
             // Also set here because threads chained from onSuccess skip onStartCommand.
             isRuning = true;
+            // Covers first and chained runs alike, before any callback of this run can arrive.
+            showQueueState(Flag_Init, 0, 0);
             RequestParams requestParams = new RequestParams(RequestUrl.DOWNLOAD_1);
             // Requires a non-empty queue; get(0) throws on an empty list. Only the head book is
             // requested.
@@ -192,6 +315,7 @@
                                 @Override
                                 public void onStarted() {
                                     mEventBus.post(new DownloadEvent(DownloadEvent.DOWNLOAD_START, bookBeanList.get(0)));
+                                    showQueueState(Flag_Down, 0, 0);
                                 }
 
                                 @Override
@@ -200,15 +324,20 @@
                                     // 2048 become progress 512 and total 2048, which is 25% for a
                                     // listener that divides them.
                                     mEventBus.post(new DownloadEvent(DownloadEvent.DOWNLOAD_LOAD, bookBeanList.get(0), current, total));
+                                    showQueueState(Flag_Down, current, total);
                                 }
 
                                 @Override
                                 public void onSuccess(File result) {
                                     // 修改状态，完成下载
                                     BookBean doneBook = bookBeanList.remove(0);
+                                    // Counted before a chained thread can start and show the
+                                    // position of the next book.
+                                    addDoneBook();
                                     // With an empty queue, isRuning goes false so the next
                                     // DOWNLOAD_ADD's start command begins a fresh thread.
                                     if (bookBeanList.size() == 0) {
+                                        showQueueState(Flag_Done, 0, 0);
                                         isRuning = false;
                                         try {
                                             mThread.stop();
@@ -229,10 +358,14 @@
                                     // The failed book stays at the head, and clearing the flag
                                     // lets the next start command request it again.
                                     isRuning = false;
+                                    showQueueState(Flag_Pause, 0, 0);
                                 }
 
                                 @Override
                                 public void onCancelled(Callback.CancelledException cex) {
+                                    // Only the notification changes, so that it does not stay
+                                    // frozen at the last progress.
+                                    showQueueState(Flag_Pause, 0, 0);
                                 }
 
                                 @Override
@@ -241,15 +374,18 @@
                             });
                         } else {
                             isRuning = false;
+                            showQueueState(Flag_Pause, 0, 0);
                         }
                     } else {
                         isRuning = false;
+                        showQueueState(Flag_Pause, 0, 0);
                     }
                 }
 
                 @Override
                 public void onRequestError(String error) {
                     isRuning = false;
+                    showQueueState(Flag_Pause, 0, 0);
                 }
             });
         }
